Building a FieldQuery from a name and value pair whose value array has no entries fails with an ArrayIndexOutOfBoundsException, while other unusable parts of the pair are rejected as invalid arguments. An empty value array should be rejected with an IllegalArgumentException that says what is wrong, and the constructor's documentation should list this case. Pairs that are accepted today must keep working as they do.

The constructor that takes a NameValuePair checks its parts in order: the field itself, its name, that the value array is not null, and then that the first entry has content. The last check reads field.value[0] directly. Nothing between the null check and that read makes sure the array has an entry, so the step meant to validate the first token is the one that breaks when there is no first token. The Javadoc list of invalid parts has the same gap: it mentions a null value and a null or empty first value, but not an array of length zero.

Take a pair named "owner" with a value of new String[0]. Under the present lines the name passes, the null check passes, and evaluating field.value[0] throws ArrayIndexOutOfBoundsException for index 0 before assertStringHasValue is even entered. A caller that catches invalid-argument failures around query construction misses it, and the exception says nothing about which part of the field is at fault. With the new check, the same pair gets an IllegalArgumentException stating that field.value must contain at least one token. A pair with the value {"smith"} passes every check before and after, and its tokens are still flattened by convertTokensToString exactly as now.

I want to reject the empty array rather than treat it as an empty search value. The constructor already refuses an empty first token, so a field with no token at all has even less to search for, and letting it through would create a query with no meaningful value. Catching the index exception and translating it would also work, but it hides a plain precondition behind control flow. I throw IllegalArgumentException directly, because the two ErrorUtils assertions used here cover null and string content, not array length; they probably raise the same type, which would keep the failures uniform for callers.

The three checks on the value belong together and depend on their order: null first, then length, then the first token. I therefore put them in one small private method that takes the field, and the constructor calls it at the point where the value checks run today. A bad name is still reported before a bad value. The method keeps the existing remark that later entries are not validated; tightening that would reject pairs that are accepted now, which is a separate decision. The Javadoc list also has to name the empty array, so that the documented rules match what is enforced.

A test should pin down that a zero-length array gives IllegalArgumentException, and that a null array and an array starting with an empty string are still refused. It should also build a query from one token and from several, to show that valid pairs are unaffected, and could check that an empty name combined with an empty array still fails on the name.

@@ -54,7 +54,7 @@
      *         or an empty {@link String} or if any of the individual parts are invalid. Specifically,
      *         <ol>
      *                <li>the name is null or empty</li>
-     *                <li>the value is null</li>
+     *                <li>the value is null or an array without any entries</li>
      *                <li>the first value in the array is null or empty</li>
      *         </ol>
 	 * 
@@ -63,14 +63,32 @@
 	{
 		ErrorUtils.assertNotNull (field, "field");
 		ErrorUtils.assertStringHasValue (field.name, "field.name");  //$NON-NLS-1$
-		ErrorUtils.assertNotNull (field.value, "field.value"); //$NON-NLS-1$
-		// Only the first token is checked; later entries of the array are not validated here.
-		ErrorUtils.assertStringHasValue (field.value[0], "field.value[ 0 ]"); //$NON-NLS-1$
+		assertHasFirstToken (field);
 		
 		fFieldName = field.name;
 		// The token array is flattened into a single string, so getFieldValue always returns one
 		// string, even when the field was built from several tokens.
 		fFieldValue = BPMIndexUtils.convertTokensToString(field.value);
+	}
+	
+	/**
+	 * Assert that the value of the given <b>field</b> has a first token to search for.
+	 * 
+	 * @param field The field whose value is checked, must not be <b>null</b>
+	 * 
+	 * @throws {@link IllegalArgumentException} If the value is <b>null</b>, has no entries, or starts with a
+	 *         <b>null</b> or empty {@link String}.
+	 */
+	private static void assertHasFirstToken (NameValuePair field)
+	{
+		ErrorUtils.assertNotNull (field.value, "field.value"); //$NON-NLS-1$
+		// The length has to be checked before the first token is read.
+		if (field.value.length == 0)
+		{
+			throw new IllegalArgumentException ("field.value must contain at least one token"); //$NON-NLS-1$
+		}
+		// Only the first token is checked; later entries of the array are not validated here.
+		ErrorUtils.assertStringHasValue (field.value[0], "field.value[ 0 ]"); //$NON-NLS-1$
 	}
 	
 	/**
